The interpreter tests exercise each comparison operator only once, mostly in one direction. `>` and `in` are only ever seen failing or passing in one way, and `!` is never seen true. A broken operator could therefore pass unnoticed.

The many-blocks test only ever takes the `if` branch, so a miscount while skipping to `endif` through an `else` branch is never caught.

Calls are only made from a taken `if` branch, never from an `else` branch or from inside a conditional in the called script.

The suite should pin each operator both ways, exercise long runs of `else` branches, and check that calls return correctly from anywhere in a branch.

The suite drives the script interpreter through two helpers. `load` builds a table of scripts from string arrays. `run` starts a script, steps it up to 1000 times and joins the first argument of every `say` line. Every test builds a small script and compares the joined output with the expected words. The harness is sound. The weakness is in what the scripts ask of the interpreter.

Take the comparison operators first. In the big nesting test, with n = 3 and k = 3, the operators are seen as follows: `=` true, `>` false, `in` true, `!` false, `<` false against `[k]`, and `out` true. The second test adds `=` false. So `>` is never seen true, `<` is never seen true, and `!` is never seen true. `in` is never seen false and `out` is never seen false.

An interpreter whose `>` always answered false would pass. So would one whose `in` always answered true. Each operator needs to be checked in both directions, or the grammar's comparisons are only half tested.

The cleanest way to check fourteen conditions is a small helper in the style of the existing two. It loads one script that sets n = 3 and k = 5, then wraps the given condition in an if/else/endif. The `if` branch says T and the `else` branch says F. The helper asserts on the result, using the condition as the assertion message so a failure names the operator.

I prefer this to one long script with fourteen blocks. One long script would report only a single mismatched string, and a broken operator might also throw off the branch skipping and muddy every later block. One script per condition keeps each failure local. Loading a fresh table each time is cheap, and `init` already takes a whole table per test.

For the values, I keep every operand off the range bounds because the grammar's inclusiveness is not something these tests show. With n = 3:
- `in 1 4` is true and `in 4 9` is false.
- `out 4 9` is true and `out 1 4` is false.
- `< 5` is true and `< 2` is false.
- `> 2` is true and `> 5` is false.
- `= 3` is true and `= 4` is false; `! 4` is true and `! 3` is false.

With k = 5 the bracketed reads give `n < [k]` true and `n > [k]` false. In the existing test, `n < [k]` with k = 3 takes the `else` branch and says D. Under the new helper it takes the `if` branch and says T. That covers both directions of the bracketed comparison.

The many-blocks test checks that nine consecutive if/else/endif blocks all take their `if` branch. It never asks the interpreter to skip from an `if` to its `else` and then run the `else` branch, repeatedly, in one script. A skip that stops one line early or late shows up most readily in a long run of such blocks.

Rewriting the test to alternate would remove `if`-branch blocks, which loosens what it checks. Instead I grow it to eighteen blocks. Even-numbered blocks keep exactly the old shape, `if n = 1` saying their number with X in the `else`. Odd-numbered blocks use `if n ! 1`, so X sits in the skipped `if` branch and their number is said from the `else`.

The array becomes 2 + 5 * 18 lines. The expected output becomes the numbers 0 through 17 in order. All nine original `if`-taking blocks are still present as the even numbers. The step count stays far under the 1000 cap: two header lines plus at most five steps per block.

Calls are the other gap. The existing call test makes main's `call` from a taken `if` branch and returns into that same branch. No test calls from an `else` branch. No test has a called script use if/endif around its own call. No test puts a `call` inside a skipped branch, where it must not run at all.

A new test covers all three in one trace. Main sets n = 1. It opens `if n = 2` with `say X` and `call sub` inside, so that branch is skipped, call included. In the `else` branch it says A, calls sub, then says D. After `endif` it says `[n]`.

Sub opens `if n = 1`, says B, calls leaf, says `[n]`, and has X in its `else`. Leaf adds 1 to n and then runs a false `if n > 5` around `say X`.

Tracing it: A is said. The call from the `else` branch enters sub, where n is 1, so B is said. Leaf makes n 2 and skips its own X. Back in sub, `[n]` gives 2 and the `else` is skipped. Back in main, D is said, and after `endif` `[n]` again gives 2. The expected output is "A B 2 D 2".

If the skipped `call sub` in the first branch were wrongly executed, an extra B and a changed n would appear. If the return landed on the call line itself, leaf would run twice and n would read 3. If leaf's closed `if` leaked nesting state back into sub, sub's `else` would be taken and X would appear.

The file's opening comment lists what the tests cover: nested if, else and endif, the comparison operators, set arithmetic, bracketed reads and call with return. That stays true but undersells the new cases. I will reword it to say that each comparison operator is checked both ways, that long runs of blocks take both branches, and that calls are made from `else` branches and from inside a called script's own conditionals. The comment above the many-blocks test also describes the block count and branch choice, so it must change with the new numbers.

Nothing in `load` or `run` changes, and every existing assertion stays as strong as before. The new tests only use the operators, `set` forms and bracketed reads that the current tests already rely on. Their expectations follow from the grammar as the existing cases use it.

@@ -2,8 +2,9 @@
  * Drives the script interpreter with small scripts built in memory: load splits each line into
  * words, keys each script's lines by its name and hands the table to init, then run starts a
  * script, steps it to its end and joins the first argument of each say line. The tests cover
- * nested if, else and endif, the comparison operators, set arithmetic, bracketed variable reads
- * and call with return.
+ * nested if, else and endif, every comparison operator both true and false, long runs of blocks
+ * taking either branch, set arithmetic, bracketed variable reads, and call with return from if
+ * branches, from else branches and from inside a called script's own if.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,6 +49,17 @@
         return out.toString().trim();
     }
 
+    /**
+     * Runs one if/else/endif around the given condition, with n = 3 and k = 5 set beforehand,
+     * and checks whether the if branch was the one taken.
+     */
+    private static void check(String condition, boolean taken) {
+        load(new String[] {"main",
+            "set n = 3", "set k = 5",
+            "if " + condition, "  say T", "else", "  say F", "endif"});
+        assertEquals(condition, taken ? "T" : "F", run("main"));
+    }
+
     @Test
     public void ifElseEndifNestsAndComparesAsTheGrammarSays() {
         load(new String[] {"main",
@@ -72,6 +84,26 @@
     }
 
     @Test
+    public void everyComparisonIsCheckedBothWays() {
+        // n = 3 and k = 5; no value sits on a range bound, so the answers hold whether the
+        // bounds of in and out are inclusive or not.
+        check("n = 3", true);
+        check("n = 4", false);
+        check("n ! 4", true);
+        check("n ! 3", false);
+        check("n < 5", true);
+        check("n < 2", false);
+        check("n > 2", true);
+        check("n > 5", false);
+        check("n < [k]", true);
+        check("n > [k]", false);
+        check("n in 1 4", true);
+        check("n in 4 9", false);
+        check("n out 4 9", true);
+        check("n out 1 4", false);
+    }
+
+    @Test
     public void nestedIfWithoutElseKeepsTheOuterBranches() {
         load(new String[] {"main",
             "set n = 1",
@@ -87,15 +119,19 @@
 
     @Test
     public void manyIfElseBlocksInOneScript() {
-        // Two header lines plus nine five-line if/else/endif blocks, each taking its if branch.
-        String[] s = new String[2 + 5 * 9];
+        // Two header lines plus eighteen five-line if/else/endif blocks: even blocks take their
+        // if branch and odd blocks their else branch, so each block says its own number once.
+        String[] s = new String[2 + 5 * 18];
         s[0] = "main";
         s[1] = "set n = 1";
-        for (int i = 0; i < 9; i++) {
-            System.arraycopy(new String[] {"if n = 1", "say " + i, "else", "say X", "endif"}, 0, s, 2 + 5 * i, 5);
+        for (int i = 0; i < 18; i++) {
+            String[] block = i % 2 == 0
+                ? new String[] {"if n = 1", "say " + i, "else", "say X", "endif"}
+                : new String[] {"if n ! 1", "say X", "else", "say " + i, "endif"};
+            System.arraycopy(block, 0, s, 2 + 5 * i, 5);
         }
         load(s);
-        assertEquals("0 1 2 3 4 5 6 7 8", run("main"));
+        assertEquals("0 1 2 3 4 5 6 7 8 9 10 11 12 13 14 15 16 17", run("main"));
     }
 
     @Test
@@ -118,4 +154,23 @@
         load(new String[] {"main", "say A", "call nosuch", "say B"});
         assertEquals("A B", run("main"));
     }
+
+    @Test
+    public void callsFromElseBranchesAndFromInsideCalledIfsReturnToTheRightLine() {
+        // The call in main's skipped if branch must not run. main calls sub from its else
+        // branch, and sub calls leaf from inside its own if, so each return lands inside an open
+        // branch and must still skip that branch's else. leaf makes n 2 and skips its own X.
+        load(new String[] {"main",
+            "set n = 1",
+            "if n = 2", "  say X", "  call sub",
+            "else", "  say A", "  call sub", "  say D",
+            "endif",
+            "say [n]"},
+            new String[] {"sub",
+                "if n = 1", "  say B", "  call leaf", "  say [n]",
+                "else", "  say X",
+                "endif"},
+            new String[] {"leaf", "set n + 1", "if n > 5", "  say X", "endif"});
+        assertEquals("A B 2 D 2", run("main"));
+    }
 }
